Every row in the tree list has a check box, but a tick means nothing today. It belongs to the recycled row view rather than to the node, so after scrolling it can turn up beside someone else, and the screen has no way to ask who was picked. Ticks should stay with the person they were given to. Ticking or unticking a department should apply to everyone listed beneath it, and its own box should show whether all of them are ticked. A department with nobody listed beneath it should not be tickable. The screen must be able to get the ticked people in list order.

When a row scrolls off, getView gets its view back as convertView, takes the ViewHolder from the tag and binds the new node to it. The check box in that holder is never given a value from the node, so it keeps whatever state the user last left on that view. The tick therefore lives in the widget and not in the data, and there is nothing the adapter could hand to a screen that wants to know who was selected.

Take a list with a dep row at level 0, people P1 and P2 at level 1, a second dep at level 0 and P3 at level 1, followed by enough rows to scroll. The user ticks P1 and scrolls until that view is reused for a row further down. With the present lines the later row appears ticked although nobody touched it, and P1 may come back unticked in a different view. With the new lines each bind asks mChecked about the node itself, so the later row is unticked and P1 is ticked wherever it is drawn.

The first decision is what to store. I could keep a flag for every row, departments included, and push changes up and down the tree, but then the stored department flag can disagree with its people: untick P2 and the department has to be cleared as well, or rows arrive under a ticked department and are not ticked themselves. I store only people in mChecked and work out the department's box from them on each bind. There is one fact per person and nothing to keep in step.

The list is flat, so the people beneath a department have to come from the levels. Starting after the department's position, peopleUnder walks forward while getLever() is greater than the department's own and stops at the first row that is not deeper. In the example, the first department collects P1 and P2 and stops at the second department, because 0 <= 0. Nested departments need no special case, since their people are deeper still. This relies on children following their parent in the list, which is probably how an indented list like this is built, but it is worth confirming where the list is filled.

Ticking the first department in that example puts P1 and P2 into the set, and all three boxes show ticked after the refresh. Unticking P2 then takes only P2 out, so containsAll is false for the department and its box clears while P1 stays ticked. Ticking P2 again brings the department back. None of this needs code that looks for a parent.

A department with no people rows beneath it needs a decision, because containsAll on an empty collection is true and would show it ticked. I test for emptiness first, so its box is unticked, and I disable it, since a tap could not select anybody. The enabled state is set on every bind for the same reason as the tick: otherwise a view that last showed an empty department would stay disabled for a person. Any row whose type is not people is treated as a group in this way, which matters only if other types exist.

mChecked compares nodes by identity. I do not want to depend on how TreeNode defines equality, and a person who appears under two departments as two nodes keeps two separate ticks. The price is that if a screen rebuilds its node objects, the new ones start unticked. One trap comes with this choice: removeAll on such a set may ask the argument list whether it contains each element, and a list answers with equals. So checkPeople takes nodes out one at a time, while addAll and containsAll go through the set's own lookup and are safe.

For input I use a click listener rather than a checked-change listener. The latter also fires when setChecked is called during binding, so a recycled view would report the new node's state as if the user had changed it. By the time a click listener runs, the box has already toggled, so isChecked() gives the state the user wants. Calling notifyDataSetChanged afterwards redraws the department and its people together.

getCheckedPeople walks mList instead of copying the set, which gives list order and leaves out anyone no longer in the list. The adapter holds the list by reference, so a screen can take rows out, for instance to close a department. People in rows taken out are not returned while they are absent, and their ticks show again if the same node objects return. I prefer that to returning people the user cannot find on the screen, and the method's comment says so.

UserActivity2 builds the adapter from itself and its list, and that constructor call keeps working as it is; positions still index straight into the list. One thing has to be checked in the row layout: setting a click listener makes the box clickable, so if it is declared non-clickable to let taps reach the row, those taps now land on the box. Binding a department also costs a walk over its rows, which should be fine for a staff list.

Tests should pin down the walk and the derived state: a department collects nested people and stops at the next row of its own level, unticking one person clears the department, ticking the last one sets it, and an empty department is disabled and unticked. One more should bind a ticked person, reuse that view for an unticked one and expect a clear, enabled box. The result of getCheckedPeople should follow list order whatever the order of ticking.

@@ -3,6 +3,7 @@
  * and switching widgets by node type. Nodes typed dep get the tree_ec icon and no avatar, and
  * nodes typed people hide the icon. Any node with an avatar string then shows its picture,
  * whatever its type. The list is held by reference, and positions index straight into it.
+ * Ticks are kept per people node; the box of any other row stands for the people below it.
  */
 package com.pridavo.oa.adapter;
 
@@ -20,7 +21,11 @@
 import com.pridavo.oa.model.TreeNode;
 import com.pridavo.oa.utils.UtilsTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeAdapter extends BaseAdapter {
 
@@ -32,6 +37,8 @@
     LayoutInflater inflate;
     Context mContext;
     List<TreeNode> mList;
+    // Ticked people nodes, compared by identity. Department ticks are worked out, never stored.
+    private final Set<TreeNode> mChecked = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public TreeAdapter(Context context, List<TreeNode> list) {
         mContext = context;
@@ -54,6 +61,59 @@
         return position;
     }
 
+    /**
+     * Returns the ticked people in list order. People whose rows are not in the list at the time
+     * of the call are left out.
+     */
+    public List<TreeNode> getCheckedPeople() {
+        List<TreeNode> people = new ArrayList<TreeNode>();
+        for (TreeNode node : mList) {
+            if (mChecked.contains(node)) {
+                people.add(node);
+            }
+        }
+        return people;
+    }
+
+    private boolean isPeople(TreeNode node) {
+        return "people".equals(node.getType());
+    }
+
+    /**
+     * Returns the people a row's check box stands for: the node itself for a people row, otherwise
+     * all people in the rows that follow, up to the first row that is not on a deeper level.
+     */
+    private List<TreeNode> peopleUnder(int position) {
+        List<TreeNode> people = new ArrayList<TreeNode>();
+        TreeNode node = mList.get(position);
+        if (isPeople(node)) {
+            people.add(node);
+            return people;
+        }
+        for (int i = position + 1; i < mList.size(); i++) {
+            TreeNode below = mList.get(i);
+            if (below.getLever() <= node.getLever()) {
+                break;
+            }
+            if (isPeople(below)) {
+                people.add(below);
+            }
+        }
+        return people;
+    }
+
+    private void checkPeople(List<TreeNode> people, boolean checked) {
+        if (checked) {
+            mChecked.addAll(people);
+        } else {
+            // One by one, since removeAll could compare with equals instead of by identity.
+            for (TreeNode node : people) {
+                mChecked.remove(node);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,13 +131,24 @@
 
         TreeNode node = mList.get(position);
 
+        // Set on every bind, since a recycled row still carries the state of the node it showed last.
+        final List<TreeNode> people = peopleUnder(position);
+        viewHolder.cb.setEnabled(!people.isEmpty());
+        viewHolder.cb.setChecked(!people.isEmpty() && mChecked.containsAll(people));
+        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPeople(people, ((CheckBox) v).isChecked());
+            }
+        });
+
         // Department rows use tree_ec here, whatever the node's expand state.
         if ("dep".equals(node.getType())) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(R.mipmap.tree_ec);
             viewHolder.image.setVisibility(View.GONE);
 
-        } else if ("people".equals(node.getType())) {
+        } else if (isPeople(node)) {
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.image.setVisibility(View.INVISIBLE);
         }
